The search results screen reads the shared font list once, when it is created, and never again. If the search found nothing, the user sees a blank list with no explanation. There is no indication of how many fonts matched. When the user returns from a preview after a download finishes, the rows are redrawn only if the list happens to be scrolled. A missing result list is passed on unchecked. The screen should say plainly when nothing matched, show the number of results, and show the current results whenever the user comes back to it.

Today onCreate sets up the list, attaches an OnlineFontAdapter and reads FontApplication.getInstance().getFontList() into the fonts field. It hides the progress bar and wait message only when both views are found, and then hands the list to the adapter. After that the screen never consults the application's font list again. The only later refresh is in onScrollStateChanged. When scrolling comes to rest and DownloadManager.finishedCount is above zero, it calls notifyDataSetChanged and resets the counter. A user who taps a font, downloads it in the preview and presses back lands on a list that still shows the old state of that row, until they happen to scroll.

The empty case is the clearest gap. If the search matched nothing, getFontList probably returns an empty list. The code hides the progress bar and the wait message, makes the list visible and feeds it zero rows. The result is a plain empty screen. It looks the same as a page that failed to load, and nothing tells the user that the search simply had no hits. The wait_download_msg text view is already in the layout and is already being hidden, so it is the natural place to say "nothing matched" rather than leaving it unused.

A null list is the other weak spot. fonts is assigned straight from getFontList with no check. A null then goes into adapter.setFonts, and any later tap would call fonts.get on null. I don't want to scatter null checks around. The cleaner approach is to treat a missing list as an empty one at the single point where the results are read, so everything downstream always has a real list.

I want one private method that reads the results and brings the whole screen into line with them. It reads getFontList and substitutes a fresh empty ArrayList when it gets null. It hides the progress bar in every case. When there are results, it hides the wait message and shows the list. When there are none, it hides the list, puts an empty-results message into the wait message and shows that instead. It then sets the action bar subtitle to the number of results, and finally passes the list to the adapter and notifies it, as onCreate does now.

The call belongs in onResume, not in onCreate. onResume always follows onCreate, so the first display is unchanged in timing as far as the user can see. The progress bar would only stay up for the instant between creation and resumption, before anything is drawn. onResume also runs every time the user comes back from LocalFontPreviewActivity or OnlinePreviewActivity. That fixes the stale-rows problem without depending on a scroll gesture. Calling it from both places would read and bind the list twice on every start for no gain, so onCreate keeps only a short comment saying where the results now come from. The Robolectric test builds this activity with setup(), which drives it through create, start and resume. The list is therefore loaded there exactly as before, just one lifecycle step later.

I considered a different fix: refreshing on resume only when DownloadManager.finishedCount is positive, which mirrors the scroll listener. It looks tempting but is the wrong fit. The counter is a global that the scroll listener resets. If onResume read it and reset it too, another list screen that relies on the same counter could miss its refresh. Re-reading and notifying unconditionally on resume is cheap for a list of this kind and doesn't touch the counter. So the scroll listener stays exactly as it is, and loadResults does not reset finishedCount.

The visibility handling changes in one deliberate way. The old comment says either view may be absent, and the old condition does nothing at all unless both are present. In that case a layout missing just the wait message would leave a spinning progress bar over the list. Now each view is handled on its own when it is found. The list view is always set explicitly, visible when there are results and gone when there are none. I'll rewrite the comment so it describes the new rule instead of the old all-or-nothing one.

For the message text and the subtitle I'll use plain English literals. The layout and drawable names in this activity carry an en_ prefix, so English is the language of this screen. Adding string resources is outside this file. The empty message becomes a private constant, so it is spelled in one place. The subtitle says "1 result" for a single hit and "N results" otherwise, including "0 results" for an empty search. ActionBarSherlock's action bar takes a CharSequence subtitle, and getSupportActionBar is already used in onCreate, so no new import is needed.

Consider one example input. Suppose getFontList returns an empty list. Today the progress bar and wait message are hidden (given both views exist), the list is shown with zero rows and the title bar says nothing more. With the new method, the progress bar is hidden, the list is gone, the wait message reads "No matching fonts found" and is visible, and the subtitle reads "0 results". If getFontList returns null, today the adapter receives null. Now fonts becomes an empty list and the screen shows the same empty state as above.

Now take a second example: a list of three fonts. The first resume shows the list with three rows, the wait message is hidden and the subtitle reads "3 results". The user taps the second font, which is not local. OnlinePreviewActivity opens with pos 1 and msg "search". The user downloads the font and presses back. onResume re-reads the list, rebinds it and notifies the adapter, so the row reflects the download immediately instead of waiting for a scroll. A later tap on the same row now finds the font in getLocalFonts, if that list has picked it up, and opens the local preview.

onItemClick also gets a small guard. It returns without doing anything when position is outside the bounds of fonts. The adapter and the fonts field always hold the same list after loadResults, so this should not normally happen. But the fields are now reassigned on every resume, and a click that races a rebind should be ignored rather than throw from fonts.get. The guard sits before the random background index is chosen, so an ignored tap leaves backgroundIndex untouched. The rest of the handler is left alone: the local lookup by indexOf, the extras, the "search" message and the analytics event. OnlinePreviewActivity reads the same getFontList, so the position it receives still indexes the list it sees.

The header comment at the top of the file currently says the loading views are hidden at once and describes nothing about an empty state or a count. It has to be reworded. It should say that the results are read on every resume, that the subtitle shows the count, and that an empty search shows a message in place of the list. The remaining sentences about taps and scroll refreshes stay true and remain.

A test should pin down four things. With an empty result list, the list view is gone, the wait message is visible with the empty text and the subtitle says "0 results". With a non-empty list, the list is visible, the wait message is gone and the subtitle counts the rows. After pausing and resuming with a changed shared list, the adapter shows the new contents. A null result list should produce the empty state and not throw.

Nothing that callers rely on changes. The activity is still started with a plain intent and still reads no extras. The extras it sends to both preview screens keep their names and values. No stored format or server-facing value is involved. The analytics event keeps its name and payload.

@@ -1,6 +1,8 @@
 /*
- * Shows search results from FontApplication.getFontList in an OnlineFontAdapter list, with the
- * loading views hidden at once. A tap opens LocalFontPreviewActivity when the font is among the
+ * Shows search results from FontApplication.getFontList in an OnlineFontAdapter list. The results
+ * are read again every time the screen resumes: the loading views are hidden, the action bar
+ * subtitle gives the number of results, and an empty search shows a message in place of the
+ * list. A tap opens LocalFontPreviewActivity when the font is among the
  * local fonts, and otherwise opens OnlinePreviewActivity in search mode. When scrolling stops,
  * rows are redrawn if DownloadManager reports finished downloads.
  */
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class SearchResultActivity extends SherlockFragmentActivity implements AbsListView.OnScrollListener,AdapterView.OnItemClickListener{
+
+	private static final String EMPTY_MESSAGE = "No matching fonts found";
 
 	private ProgressBar progressBar;
 	private TextView waitMessage;
@@ -56,20 +60,44 @@
 		
 		listView.setAdapter(adapter);
 		
-		fonts = FontApplication.getInstance().getFontList();
-		
-		// Either view may be absent from the layout; only when both are found are they hidden and
-		// the list shown.
-		if (progressBar != null && waitMessage != null) {
+		// The results are read in onResume, which follows onCreate and runs again whenever the
+		// user comes back from a preview.
+	}
+
+	/**
+	 * Reads the current search results from FontApplication.getFontList and shows them. A missing
+	 * list counts as empty. With results, the loading views are hidden and the list is shown;
+	 * without any, the list is hidden and the wait message says that nothing matched. The action
+	 * bar subtitle carries the number of results.
+	 */
+	private void loadResults() {
+		List<FontInfo> latest = FontApplication.getInstance().getFontList();
+		fonts = latest != null ? latest : new ArrayList<FontInfo>();
+
+		// Either view may be absent from the layout; each one is handled only when it is found.
+		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
-			waitMessage.setVisibility(View.GONE);
+		}
+		if (fonts.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			if (waitMessage != null) {
+				waitMessage.setText(EMPTY_MESSAGE);
+				waitMessage.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (waitMessage != null) {
+				waitMessage.setVisibility(View.GONE);
+			}
 			listView.setVisibility(View.VISIBLE);
 		}
+
+		int count = fonts.size();
+		getSupportActionBar().setSubtitle(count == 1 ? "1 result" : count + " results");
+
 		if (adapter != null) {
 			adapter.setFonts(fonts);
 			adapter.notifyDataSetChanged();
 		}
-		
 	}
 
 	@Override
@@ -95,6 +123,9 @@
 	protected void onResume() {
 	    MobclickAgent.onResume(this);
 	    super.onResume();
+	    // Downloads finished in a preview change how rows look, so the results are read and
+	    // redrawn on every return instead of waiting for the next scroll.
+	    loadResults();
 	}
 
 	@Override
@@ -107,6 +138,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		// The list is rebound on every resume; a tap that does not match the current results is
+		// ignored.
+		if (position < 0 || position >= fonts.size()) {
+			return;
+		}
+
 		// Math.random() lies in [0,1), so this gives 0, 1 or 2 with odds 1/4, 1/2 and 1/4. For
 		// example, a draw of 0.8 gives 1.6 + 0.5 = 2.1, which casts to 2.
 		int backgroundIndex = (int)(Math.random() * 2.0 + 0.5);
